When the owner tab's menu comes up blank, short, or with a red dot that will not go away, nothing records why. A "ToolboxMenu" setting that is not valid JSON leaves the tab empty without a trace. Non-object groups and items are dropped silently, and a group without a list shows an empty grid. An item whose red dot has no name can never be cleared by tapping it. I want the tab to log each of these cases, plus what each tap opens and stores, so a bad server setting can be found from the device log. Nothing the user sees should change.

The owner tab builds its whole menu from one server setting, "ToolboxMenu", read through ApiConfig.getString. reload clears the container, parses the setting as a JSONArray, and for each object in it inflates a group view with a title and a grid of items. A tap goes through openItem, which stores the red dot's refresh number in prefs and hands the item's type and href to iweekScriptActivity.open. All of this is driven by data this file does not control. Whenever the data is off, the file quietly works around it.

The quietest case is the parse. When new JSONArray throws JSONException, the catch block only returns. By then removeAllViews has already run, so the tab is left empty, and no line anywhere says the setting was malformed. If the setting is the text "not json", the user gets a blank owner tab and the log shows nothing.

The loop is just as silent. A group entry that optJSONObject cannot read as an object hits continue. An item entry that is not an object is never added to items. A group whose "list" is missing gets an empty grid and is still added. The comments explain why each of these is handled this way, and the handling is right; I keep all of it. What is missing is any record that it happened. The result is a tab with fewer groups or cells than the server sent, and no hint of which index was thrown away.

openItem has a subtler gap. When redDot exists but its name is empty, the store is skipped, as the comment says. hasRedDot, however, still computes refresh != 0 && value != refresh. The value comes from prefs under the empty name, which openItem never writes. So an item with redDot {refresh: 3} and no name shows its dot, and tapping does not clear it, because there is no key to store under. The fix belongs in the setting, not the app, but someone needs to be told. I also want to see what each tap actually opens: the type and href passed on, whether href is empty, and whether there was a MainViewCallback host at all, since both host and plug manager become null without one.

I use android.util.Log with a single private TAG constant set to "OwnerFragment". That matches the tab tag the file already returns from getTabTag, so one logcat filter covers everything this tab does. I keep TAG as its own constant rather than calling getTabTag(). hasRedDot is static and might later want to log too, and a constant can be used from a static context. The value is the same either way. Nothing outside the file sees the field.

For the parse failure I pull the ApiConfig.getString call into a local, setting, so the catch can report it. I log only its length, not its contents. The setting can be long, and the length is enough to tell an empty string from a truncated or wrong payload. The exception goes along as the throwable, so the parser's own message, with its position, lands in the log. The null check inside that message is only for formatting. I pass setting to new JSONArray exactly as the call was passed before, so whatever the constructor did with any value still happens.

In the loop, a skipped group gets a warning with its index i. Item skips are counted rather than logged one by one. A per-item line would repeat for every bad entry, and the count next to list.length() says as much. The missing-list case names the group's index and its optString("title"), which is "" when absent, so the warning points at the right group. These two warnings are exclusive by construction. When list is null the inner loop never runs and skippedItems stays 0, so an if / else-if on list == null first is exact.

After the loop I log a summary: how many groups were added against groups.length(). A counter incremented right after container.addView keeps it honest, because every path that reaches addView adds exactly one view. Take the setting [ "x", {"title":"Tools","list":[{"title":"A"},5]} ]. Today this yields one group with one cell and no log at all. With the change, the log shows that entry 0 is not an object, that group 1 skipped 1 of 2 list entries, and that the menu was built with 1 of 2 groups. For "not json", the tab is still empty, and now a warning says the setting is not a JSON array, gives 8 chars, and carries the JSONException.

For the container == null early return I add only a debug line. It is not a fault: onCreateView sets the field and calls reload itself once the view exists. A warning there would be noise every time reload is called before the view is built.

In openItem the successful store now reads the previous value first with PrefsHelper.getPrefs(getContext()).getInt(name, 0), the same call hasRedDot makes, and logs name, new refresh and old value. Take an item with redDot {"name":"tb_new","refresh":3} and nothing stored. Today the tap stores 3 without comment. Now it logs that "tb_new" stored refresh 3 and was 0, and the dot then hides exactly as before. The nameless case gets a warning only when refresh is non-zero, because only then does hasRedDot show a dot that cannot clear. A nameless redDot with refresh 0 never shows one and needs no line.

type and href become locals, so they can be logged and checked, and they are passed to iweekScriptActivity.open in the same positions as before. The call's arguments are therefore unchanged. An empty href is warned about but still opened, since the task is to diagnose, not to change what a tap does. A missing host gets a debug line just before the existing null-safe call.

Nothing a caller relies on moves. getTabTag, getPosition and the other overrides are untouched. Other parts of the program match on "OwnerFragment" as a tag string or construct the fragment directly, and neither changes. No pref key or value changes, and the setting is read once per reload, as before. The one extra prefs read in openItem does not write anything.

Unit tests without a device would struggle with Log, so what a test should pin down is behaviour staying put. The same malformed and partly malformed settings must still produce the same number of group views and cells. A tap must still store refresh under name and hide the dot. A nameless redDot with a non-zero refresh must still show its dot after a tap. On an instrumented run, the warnings can additionally be checked by tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
  */
 public class OwnerFragment extends PageFragment {
     /**
+     * Tag for this tab's log lines. Every problem with the "ToolboxMenu" setting that reload or
+     * openItem works around is written under it, so a blank or odd menu can be traced with a
+     * logcat filter on this tag alone.
+     */
+    private static final String TAG = "OwnerFragment";
+
+    /**
      * Set in onCreateView; while it is null, reload returns at once.
      */
     private LinearLayout container;
@@ -89,32 +97,52 @@
     @Override
     public void reload() {
         if (container == null) {
+            // Not an error: the view is not built yet, and onCreateView calls reload itself.
+            Log.d(TAG, "reload skipped: view not created yet");
             return;
         }
         // Clearing first lets a repeated reload replace the groups instead of appending
         // duplicates.
         container.removeAllViews();
+        String setting = ApiConfig.getString("ToolboxMenu");
         JSONArray groups;
         try {
-            groups = new JSONArray(ApiConfig.getString("ToolboxMenu"));
+            groups = new JSONArray(setting);
         } catch (JSONException e) {
+            // The container was already cleared above, so the tab is left empty; say why.
+            Log.w(TAG, "ToolboxMenu is not a JSON array (" + (setting == null ? "null" : setting.length() + " chars")
+                    + "); the owner menu stays empty", e);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int addedGroups = 0;
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.optJSONObject(i);
             // Non-object entries are skipped here and in each group's list below, so positions in
             // items line up with the grid's cells.
             if (group == null) {
+                Log.w(TAG, "ToolboxMenu entry " + i + " is not an object; skipping it");
                 continue;
             }
             final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
             JSONArray list = group.optJSONArray("list");
             // A group without a "list" array gets an empty grid but is still added.
+            int skippedItems = 0;
             for (int k = 0; list != null && k < list.length(); k++) {
                 if (list.optJSONObject(k) != null) {
                     items.add(list.optJSONObject(k));
+                } else {
+                    skippedItems++;
                 }
+            }
+            // With no list the loop above never runs, so skippedItems is 0 and only the first
+            // warning can apply.
+            if (list == null) {
+                Log.w(TAG, "ToolboxMenu group " + i + " (\"" + group.optString("title")
+                        + "\") has no list array; its grid is empty");
+            } else if (skippedItems > 0) {
+                Log.w(TAG, "ToolboxMenu group " + i + " skipped " + skippedItems + " of " + list.length()
+                        + " list entries that are not objects");
             }
             View groupView = inflater.inflate(R.layout.owner_menu_group, container, false);
             TextView title = groupView.findViewById(R.id.ownerMenuGroupTitle);
@@ -137,7 +165,9 @@
                 }
             });
             container.addView(groupView);
-        }
+            addedGroups++;
+        }
+        Log.d(TAG, "Owner menu built with " + addedGroups + " of " + groups.length() + " groups");
     }
 
     static boolean hasRedDot(Context context, JSONObject item) {
@@ -157,11 +187,28 @@
         JSONObject redDot = item.optJSONObject("redDot");
         // Without a name there is no key to store under, so the dot state is left unchanged.
         if (redDot != null && !redDot.optString("name").isEmpty()) {
-            PrefsHelper.edit(getContext()).putInt(redDot.optString("name"), redDot.optInt("refresh")).apply();
-        }
+            String name = redDot.optString("name");
+            int refresh = redDot.optInt("refresh");
+            int previous = PrefsHelper.getPrefs(getContext()).getInt(name, 0);
+            PrefsHelper.edit(getContext()).putInt(name, refresh).apply();
+            Log.d(TAG, "Red dot \"" + name + "\" stored refresh " + refresh + " (was " + previous + ")");
+        } else if (redDot != null && redDot.optInt("refresh") != 0) {
+            // hasRedDot then reads the empty name, which openItem never writes, so tapping does
+            // not clear this dot; the setting needs a name for it.
+            Log.w(TAG, "Item \"" + item.optString("title") + "\" has a redDot without a name; tapping cannot clear it");
+        }
+        String type = item.optString("type");
+        String href = item.optString("href");
+        if (href.isEmpty()) {
+            Log.w(TAG, "Item \"" + item.optString("title") + "\" has no href; opening it with an empty one");
+        }
+        Log.d(TAG, "Opening item \"" + item.optString("title") + "\" type=" + type + " href=" + href);
         MainViewCallback mainView = getMainView();
+        if (mainView == null) {
+            Log.d(TAG, "No MainViewCallback host; opening without host or plug manager");
+        }
         // Outside a MainViewCallback host, both the host and its plug manager are passed as null.
-        iweekScriptActivity.open(getContext(), item.optString("type"), item.optString("href"), null, mainView,
+        iweekScriptActivity.open(getContext(), type, href, null, mainView,
                 mainView == null ? null : mainView.getPlugManager(), null);
     }
 
